Base coordinates come from remote configuration as text. If the text is missing or not a number, for example written with a decimal comma, getBaseLat and getBaseLng throw and break any screen that centres on the town. They should fall back to the built-in town coordinates instead.

BASE_LAT and BASE_LNG are plain static strings that can be reassigned at run time, and getBaseLat and getBaseLng pass them to Double.parseDouble on every call. The comment above them says this throws NumberFormatException when the text is not a number. A null value throws NullPointerException instead. The value is probably overwritten from the server configuration, so one malformed entry turns into a crash on every call. That entry could be a comma decimal, which is natural under the es_ES LOCALE, or an empty string. The text "NaN" also parses without error and hands NaN coordinates to the caller.

I could validate the text at the point where it is assigned. But assignment happens outside this class, in several possible places. The getters are the single path every reader uses, so the fallback belongs there. I keep the known-good values as final double constants next to the strings, so the fallback cannot itself be reassigned or malformed. Each getter delegates to one private parser so both coordinates behave the same way. The public names and the Double return type stay as they are.

For any text that parses to a finite number, the parser returns exactly what Double.parseDouble returns today. That includes the leading and trailing whitespace it already tolerates. Null, unparseable text, and values that parse to NaN or infinity return the matching DEFAULT_BASE_LAT or DEFAULT_BASE_LNG. The comment that promises a NumberFormatException becomes false, so I rewrite it to describe the fallback. A test should set BASE_LAT to "40,47", to "", to null and to "NaN" and expect 40.4755329 each time. It should also set BASE_LNG to "-3.5" and expect -3.5 unchanged.

For example, with BASE_LAT = "40,4755" getBaseLat currently throws NumberFormatException. Under the new lines it returns 40.4755329. With BASE_LNG = "-3.8734751" both versions return -3.8734751.

@@ -29,9 +29,12 @@
     public static final String URL_PARAMS = "https://www.majadahonda.org/o/asac-web-services/ws/config?groupId=36614";
 
     /**
-     * Coordinates are stored as text and parsed on each getBaseLat or getBaseLng call, which
-     * throws NumberFormatException if the text is not a number.
+     * Coordinates are stored as text and parsed on each getBaseLat or getBaseLng call. Text that
+     * is null, not a number, NaN or infinite falls back to DEFAULT_BASE_LAT or DEFAULT_BASE_LNG
+     * instead of throwing.
      */
+    public static final double DEFAULT_BASE_LAT = 40.4755329;
+    public static final double DEFAULT_BASE_LNG = -3.8734751;
     public static String BASE_LAT = "40.4755329";
     public static String BASE_LNG = "-3.8734751";
 
@@ -46,11 +49,22 @@
     }
 
     public static Double getBaseLat(){
-        return Double.parseDouble(BASE_LAT);
+        return parseCoordinate(BASE_LAT, DEFAULT_BASE_LAT);
     }
 
     public static Double getBaseLng(){
-        return Double.parseDouble(BASE_LNG);
+        return parseCoordinate(BASE_LNG, DEFAULT_BASE_LNG);
+    }
+
+    private static Double parseCoordinate(String value, double fallback){
+        if (value == null) return fallback;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
